Drawing a bitmap object and drawing encoded image bytes place the picture in the destination rectangle by the same rules: scale from the widths, rotate, anchor at left and bottom. That placement code is written out twice, so a change to one can easily miss the other. Both entry points should share one placement path, and what they draw must stay exactly the same.

Today drawBitmap and drawImageData each build their own Matrix. Each reads the rotation from dest_rect[4] and makes a destination RectF from the first four entries. Each makes a source RectF from the bitmap size, takes the scale as dst.width() / src.width(), then post-scales, post-rotates by -rotate and post-translates to (dst.left, dst.bottom), and finally calls mCanvas.drawBitmap with a null paint. The only real difference is where the Bitmap comes from. drawBitmap casts the object it is given, and drawImageData decodes bytes with RGB_565 as the preferred config. The explanatory comment about width-only scaling and the (left, bottom) anchor sits only in drawBitmap, even though drawImageData follows the same rules.

I want a single private helper that takes a decoded Bitmap and the dest_rect array and does the placement and the draw. Validation stays in each caller. The two methods log different messages ("drawBitmap: invalid params!" versus the two drawImageData messages), and drawImageData has its own decode-failure check. Folding those checks into the helper would either change the texts or need extra parameters. After its checks, each public method hands its bitmap to the helper, and the comment about scaling and anchoring moves onto the helper. That way it describes both paths. I also drop the source RectF, because its only use is its width, which is just bitmap.getWidth(). Dividing the float dst.width() by that int is still float division, so the scale is the same, including Infinity for a zero-width bitmap.

A broader refactor could also merge the fill-then-stroke passes that recur across the shape methods. That touches many methods and has nothing to do with bitmap placement, so I leave it for another time.

Worked through with numbers: a 100 px wide bitmap with dest_rect {10, 20, 60, 80, 90} gives a dst width of 50. Both the present code and the helper scale by 0.5, rotate by -90 degrees about the origin and translate to (10, 80). The destination height of 60 has no effect in either version. With dest_rect {0, 0, 200, 10, 0} and the same bitmap, the scale is 2 with no rotation and the anchor is (0, 10), again identical. The rotation is still read as an int and negated before it goes to postRotate, so fractional angles cannot appear.

Callers see nothing new. The public signatures, the log texts, the early returns on a bad length or a null input, and the null paint on the final draw all stay the same. A test should draw the same bitmap through both entry points, one as an object and one as encoded bytes, with the same dest_rect, and check that the canvas receives the same matrix. It should also pin that a five-entry dest_rect with a different height gives the same scale, and that a four-entry array still draws nothing.

@@ -343,20 +343,7 @@
             return;
         }
         //draw bitmap
-        Bitmap bitmap = (Bitmap) bitmap_obj;
-        int rotate = dest_rect[4];
-
-        final RectF dst = new RectF(dest_rect[0], dest_rect[1], dest_rect[2], dest_rect[3]);
-        final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Matrix matrix = new Matrix();
-        // The scale comes from the widths only, so the destination height has no effect; e.g. a
-        // 100 px wide bitmap into a 50 px wide rect is scaled by 0.5. After scaling and a rotation
-        // by -rotate degrees about its origin, the bitmap's origin is placed at (left, bottom).
-        final float scale = dst.width() / src.width();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(-rotate);
-        matrix.postTranslate(dst.left, dst.bottom);
-        mCanvas.drawBitmap(bitmap, matrix, null);
+        drawBitmapToRect((Bitmap) bitmap_obj, dest_rect);
     }
     public void drawImageData(byte[] data, int dest_rect[]) {
         if (dest_rect.length != 5 || data == null) {
@@ -372,12 +359,19 @@
             Log.e(TAG, "drawImageData: BitmapFactory.decodeByteArray Failed!");
             return;
         }
-        int rotate = dest_rect[4];
-
+        drawBitmapToRect(bitmap, dest_rect);
+    }
+    /**
+     * dest_rect holds left, top, right, bottom and a rotation in degrees. The scale comes from the
+     * widths only, so the destination height has no effect; e.g. a 100 px wide bitmap into a 50 px
+     * wide rect is scaled by 0.5. After scaling and a rotation by -rotate degrees about its origin,
+     * the bitmap's origin is placed at (left, bottom).
+     */
+    private void drawBitmapToRect(Bitmap bitmap, int dest_rect[]) {
+        final int rotate = dest_rect[4];
         final RectF dst = new RectF(dest_rect[0], dest_rect[1], dest_rect[2], dest_rect[3]);
-        final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final float scale = dst.width() / bitmap.getWidth();
         final Matrix matrix = new Matrix();
-        final float scale = dst.width() / src.width();
         matrix.postScale(scale, scale);
         matrix.postRotate(-rotate);
         matrix.postTranslate(dst.left, dst.bottom);
